When cellular, Wi-Fi or Bluetooth is off, applying a text colour to the panel keeps the row's title in its off colour but recolours the value label beside it, so one row shows two states. Both labels of an off row should keep the off colour.

updateTextColor walks textViews and skips a toggle title when its tag is false, so an off title keeps disabledColor. The id array in that check holds only the three titles and tvRemainingBattery. The value labels tvCellular, tvWifi and tvBluetooth are not in it, so they fall through to applyTextColor. That undoes what updateCellular does, because it paints tvCellular with disabledColor when CacheSettings.visible is false. The Wi-Fi and Bluetooth rows probably follow the same pattern, which I still have to check.

The state I need already exists, since updateCellular stores CacheSettings.visible in tvCellularTitle.tag. I could give each value label its own tag, but then every toggle row's update method would have to keep two copies of one state in step. I prefer to map either label of a row to its title's id and test that title's tag, so one value decides for the whole row. This needs nothing new from callers. The widget presenter calls updateTextColor and refresh on this object, and both signatures stay as they are.

Take a red ColorBean with cellular off, so tvCellularTitle.tag is false. Today the title is skipped and keeps disabledColor, while tvCellular goes to applyTextColor and presumably turns red. With the new check both labels are skipped and both keep disabledColor. With the tag true, both labels still go to applyTextColor, as they do now.

The comparison has to stay an exact test against false. A null tag, or a layout in which the title is not found, must not count as off, so those labels are still coloured as today. tvRemainingBattery stays skipped unconditionally, and any other id is never treated as a toggle. A test should set each title's tag to false, true and null in turn, call updateTextColor, and check the title and value label together. It should also check that tvRemainingBattery is untouched and that an ordinary label is still coloured.

@@ -108,16 +108,28 @@
     }
 
     /**
+     * 判断标签所在的开关行是否关闭
+     */
+    private fun isToggledOff(label: TextView): Boolean {
+        // The title's tag holds the state of the whole row, so the value label follows it.
+        val titleId = when (label.id) {
+            R.id.tvCellularTitle, R.id.tvCellular -> R.id.tvCellularTitle
+            R.id.tvWifiTitle, R.id.tvWifi -> R.id.tvWifiTitle
+            R.id.tvBluetoothTitle, R.id.tvBluetooth -> R.id.tvBluetoothTitle
+            else -> return false
+        }
+        return rootView?.findViewById<TextView>(titleId)?.tag == false
+    }
+
+    /**
      * 更新文字颜色
      */
     fun updateTextColor(colorBean: ColorBean) {
         for (j in textViews) {
-            // The toggle titles keep their on/off colour: the battery label is always skipped, and
-            // a title is skipped when its tag is false. A tag that is still null, because no
-            // refresh has run yet, does not skip the view.
-            if (j.id in arrayOf(R.id.tvWifiTitle, R.id.tvRemainingBattery, R.id.tvCellularTitle, R.id.tvBluetoothTitle)) {
-                if (j.id == R.id.tvRemainingBattery || j.tag == false) continue
-            }
+            // The battery label is always skipped, and both labels of a toggle row are skipped
+            // while the row is off. A tag that is still null, because no refresh has run yet, does
+            // not skip the view.
+            if (j.id == R.id.tvRemainingBattery || isToggledOff(j)) continue
             TextColorHelper.applyTextColor(j, colorBean) {
                 j.setTextColor(enabledColor)
             }
@@ -181,8 +193,9 @@
         tvCellularTitle.tag = CacheSettings.visible
 
         val tvCellular = rootView.findViewById<TextView>(R.id.tvCellular)
-        // The value label is reached with safe calls, so a layout without tvCellular is tolerated;
-        // the icon and title must exist.
+        // While the title's tag is false, updateTextColor leaves this label in disabledColor too.
+        // It is reached with safe calls, so a layout without tvCellular is tolerated; the icon and
+        // title must exist.
         tvCellular?.setTextColor(
             if (CacheSettings.visible) enabledColor else disabledColor
         )
